When the system recreates the managed info list screen, for example on a configuration change or when the app returns after being killed in the background, the screen comes back wrong. A second list is placed on top of the one the system has already restored. The area the user picked is also forgotten, so both the label and the filter fall back to their starting values. After a recreation there should be exactly one list, still filtered by the picked area, with that area's name in the label. A first opening must behave as it does now.

The trouble starts in how the screen fills frameLayout. initView always creates a ManageInfoListFragment, gives it type, themealias and areacode, and calls transaction.add followed by commit. Nothing there asks whether this is a first creation or a recreation, and initView does not receive savedInstanceState at all, although onCreate has it. The comment says the fragment is added once, but that only holds for one run of onCreate.

On a recreation the fragment manager brings back the fragments that were attached before, and it does so from the state passed through super.onCreate. By the time initView runs, frameLayout therefore already has a ManageInfoListFragment. The add call then puts a second one in the same container. Both are live: both probably load their data, and their views overlap. Each further recreation restores everything that is there and adds one more, so the stack keeps growing.

The second half of the problem is the picked area. onAreaSelected writes areaName into areaText and hands areaCode to listFragment.changeArea, and neither value is stored anywhere that survives the activity. A TextView does not save its text by default, so the label goes back to whatever the layout gives it. The new fragment takes its areacode from the session or from defaultCityCode, never from what the user picked.

A concrete case: the starting code works out as 310100, and the user picks an area named Hangzhou with code 330100. Before a recreation the label reads Hangzhou and the list has been told to use 330100. After it, the present code leaves two fragments in frameLayout, both with 310100 in their arguments, because the picked code never reaches the arguments of the first one. The label no longer reads Hangzhou. With the new behaviour there is one fragment, its areacode argument is 330100, and the label reads Hangzhou again.

The simplest guard would be to skip the add whenever savedInstanceState is not null. That alone is not enough, because listFragment would stay null and the next area selection or DataChangeEventBean would fail on it. So I look the fragment up with findFragmentById on R.id.frameLayout, assign the result to listFragment, and create a new one only when the lookup returns null. The condition then rests on the fact that matters, whether a list is already in the container. The cast is safe because this screen only ever puts a ManageInfoListFragment there.

I also consider calling replace instead of add. It would leave one fragment, but it throws away the restored one along with any state it holds, and the restored one would probably start a load only to be removed. It would still need the picked area from somewhere. Reusing the restored instance is cheaper and is what the fragment manager is built for.

For the filter, I do not want to call changeArea on the restored fragment from onCreate. At that point its view and presenter probably do not exist yet, and changeArea may well rely on them. Instead I write the picked code into the fragment's own arguments at the moment of selection. Arguments are saved and restored with the fragment, so the recreated instance starts with the picked area through the same areacode key it already receives. Calling setArguments again on an attached fragment can be refused once its state is saved, whereas changing the existing Bundle is fine, and that Bundle is always present because this screen sets it before adding the fragment.

This relies on the fragment reading areacode from its arguments when it is set up again. That is how it gets its starting area today, so it is probably true, but it is worth confirming in ManageInfoListFragment. If it also reads the argument when it rebuilds its presenter after a DataChangeEventBean, it now finds the picked area there rather than the starting one, which agrees with the label.

The name is a matter for the activity, since only its label uses it. I keep it in a field, store it in onSaveInstanceState, and put it back in areaText when the restored fragment is reused. Doing it in that branch keeps label and filter together: if for some reason no fragment is restored, a new one begins with the starting area and the label does not claim otherwise. Setting the field again on restore also matters, because a second recreation without a new pick in between must save the same name again.

If the user never picks anything, the saved name is null, the label is left as the layout defines it, and the argument still holds the starting code. On a first opening the lookup finds nothing, so the flow is the existing one: type and themealias from the intent, the area code from toLevelAreaCode at level 2 when the session has an area id, and defaultCityCode otherwise. I move that choice into a small method of its own, since it is needed only when a fragment is really created. One consequence is that a session area that changes between creation and recreation no longer resets the list, which is right, as the restored list keeps the area it was showing.

Some comments need care. The one above EventBusUtils.register says registration happens before the fragment exists, which is no longer accurate when a restored one is already there; what remains true is that listFragment is not yet set. The listener comment should also mention that the choice is remembered, and the class comment should state the recreation behaviour.

A test should launch the activity, select an area through the picker's listener, recreate the activity, and check that the fragment manager holds exactly one ManageInfoListFragment, that its areacode argument is the picked code, and that tv_area shows the picked name. Recreating twice in a row covers both the growing stack and the name being saved again. Another case recreates without any selection and expects one fragment with the starting code. A plain first launch should confirm that type, themealias and areacode arrive as they do now.

@@ -3,7 +3,8 @@
  * change. The fragment gets its type, theme alias and starting area code as arguments. Area
  * selections from an AreaPickerDialog are forwarded to the fragment. A DataChangeEventBean
  * received on the EventBus makes the fragment rebuild its presenter. Registration in onCreate is
- * paired with unregistration in onDestroy.
+ * paired with unregistration in onDestroy. When the system recreates the activity, the restored
+ * fragment is reused and the area picked by the user is kept.
  */
 package com.lanvatia.commlib.user.view.activity;
 
@@ -28,22 +29,29 @@
 
 public class FriendInfosManagerListActivity extends BaseActivity implements View.OnClickListener {
 
+    // Argument of the fragment that holds the area code it filters by.
+    private static final String ARG_AREA_CODE = "areacode";
+    // Key of the picked area name in the saved state of this activity.
+    private static final String STATE_AREA_NAME = "picked_area_name";
+
     private HeaderView header;
     private ManageInfoListFragment listFragment;
     private TextView areaText;
     private AreaPickerDialog areaPicker;
+    // Name of the area the user picked, null as long as nothing has been picked.
+    private String pickedAreaName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_manageinfo_list);
-        // Registered before the fragment exists, so an event arriving early would reach
-        // onAccountDataChange while listFragment is still unset.
+        // Registered before initView looks up or creates the fragment, so an event arriving early
+        // would reach onAccountDataChange while listFragment is still unset.
         EventBusUtils.register(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The area row is shown and made clickable here; its click opens the picker.
         findViewById(R.id.rl_area).setVisibility(View.VISIBLE);
         areaText = findViewById(R.id.tv_area);
@@ -54,29 +62,59 @@
         header.setTitle(title);
         header.setLeftIcon(R.mipmap.title_back);
         header.setHeaderClickListener(this);
-        String cityAreaCode;
-        // The session's area id is converted to a level-2 code by StringUtils.toLevelAreaCode;
-        // without a session area, UserSession.defaultCityCode is used.
-        if (!StringUtils.isEmpty(UserSession.getAreaId())) {
-            cityAreaCode = StringUtils.toLevelAreaCode(UserSession.getAreaId(), 2);
-        } else {
-            cityAreaCode = UserSession.defaultCityCode;
+        showListFragment(savedInstanceState);
+    }
+
+    /**
+     * Makes sure frameLayout holds exactly one list. After a recreation the fragment manager has
+     * already restored it, together with its arguments, so it is only looked up again.
+     */
+    private void showListFragment(Bundle savedInstanceState) {
+        listFragment = (ManageInfoListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.frameLayout);
+        if (listFragment != null) {
+            restoreAreaLabel(savedInstanceState);
+            return;
         }
 
         String type = getIntent().getStringExtra("type");
         String themealias = getIntent().getStringExtra("themealias");
 
-        // The fragment is added once to frameLayout, carrying type and themealias from the intent
-        // plus the computed area code.
+        // No fragment was restored, so a new one is added to frameLayout, carrying type and
+        // themealias from the intent plus the starting area code.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         listFragment = new ManageInfoListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putString("themealias", themealias);
-        bundle.putString("areacode", cityAreaCode);
+        bundle.putString(ARG_AREA_CODE, getStartingAreaCode());
         listFragment.setArguments(bundle);
         transaction.add(R.id.frameLayout, listFragment);
         transaction.commit();
+    }
+
+    /**
+     * The session's area id is converted to a level-2 code by StringUtils.toLevelAreaCode;
+     * without a session area, UserSession.defaultCityCode is used.
+     */
+    private String getStartingAreaCode() {
+        if (!StringUtils.isEmpty(UserSession.getAreaId())) {
+            return StringUtils.toLevelAreaCode(UserSession.getAreaId(), 2);
+        }
+        return UserSession.defaultCityCode;
+    }
+
+    /**
+     * Puts the picked area name back into the label, which does not save its text itself.
+     */
+    private void restoreAreaLabel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+        if (pickedAreaName != null) {
+            areaText.setText(pickedAreaName);
+        }
     }
 
 
@@ -100,11 +138,14 @@
             }
             areaPicker.showAt(areaText);
             // A new listener is set on every open, replacing the previous one. A selection updates
-            // the label, passes the code to the fragment and closes the picker.
+            // the label, passes the code to the fragment and closes the picker. It is also
+            // remembered for a recreation: the name here, the code in the fragment's arguments.
             areaPicker.setOnAreaSelectListener(new AreaPickerDialog.OnAreaSelectListener() {
                 @Override
                 public void onAreaSelected(String areaName, String areaCode) {
                     areaText.setText(areaName);
+                    pickedAreaName = areaName;
+                    listFragment.getArguments().putString(ARG_AREA_CODE, areaCode);
                     listFragment.changeArea(areaCode);
                     areaPicker.dismiss();
                 }
@@ -114,6 +155,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_NAME, pickedAreaName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
